The `send` method in the Branch connection does three things in one block: it maps Branch's url to the server setting, writes the payload, and reads the body. The address mapping and body reading should be separate and readable, with every request and response unchanged.

Today `send` does everything inline. The call that opens the connection also rewrites Branch's https url with `replaceFirst` against `getString(R.string.server_url)`. Further down, a try-with-resources picks the input or error stream by `code < 400`. Inside it, the null error stream is handled and the bytes are decoded as UTF-8, all in one nested expression. Two ideas are tangled with the request logic: where a request goes, and how a body becomes text. The null-stream rule exists only as a ternary inside the `BranchResponse` constructor call.

I want two small helpers inside `ServerSettingConnection`. `toServerUrl` holds the host replacement. `readBody` takes a stream that may be null and returns "" for null, or the UTF-8 text, closing the stream. `send` then reads as open, write, get code, and build the response from `readBody` of the chosen stream. I could also precompile the pattern as a field, but that needs another import and changes nothing that matters here. A helper that both picks the stream and reads it would hide the `code < 400` rule, which is the part a reader most needs to see in `send`.

Behaviour has to stay the same. `getInputStream` or `getErrorStream` is still evaluated in `send` before `readBody` runs, so an IOException from `getInputStream` on a code below 400 still reaches the same catch. That catch still reports `ERR_BRANCH_NO_CONNECTIVITY`. Try-with-resources on the passed stream closes it exactly as before. The explicit null check means nothing is read or closed when there is no error stream. `toServerUrl` calls the outer application's `getString`, the same call as before, and a malformed result still fails in `new URL` inside the try, so the catch comment stays true. A test should pin two things: a null stream gives "", and a non-null one is decoded as UTF-8 and closed.

For example, a POST to an https url whose path is v1/open still goes to server_url followed by v1/open. A 404 with no error stream still yields a `BranchResponse` with body "" and code 404. A 200 with body {"a":1} still yields that text and code 200.

@@ -40,9 +40,24 @@
             return send(url, payload);
         }
 
+        // The same path at the server setting: only the scheme and host of Branch's url are replaced.
+        private String toServerUrl(String url) {
+            return url.replaceFirst("^https://[^/]+/", getString(R.string.server_url));
+        }
+
+        // The body as UTF-8 text, or "" when there is no stream; a stream that is there is closed.
+        private String readBody(InputStream in) throws IOException {
+            if (in == null) {
+                return "";
+            }
+            try (InputStream body = in) {
+                return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+
         private BranchResponse send(String url, JSONObject payload) throws BranchRemoteException {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url.replaceFirst("^https://[^/]+/", getString(R.string.server_url))).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(toServerUrl(url)).openConnection();
                 if (payload != null) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
@@ -53,9 +68,7 @@
                 // Reading the code sends the request; for codes of 400 and above the body comes
                 // from the error stream, which can be null, and then the body is "".
                 int code = connection.getResponseCode();
-                try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    return new BranchResponse(in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8), code);
-                }
+                return new BranchResponse(readBody(code < 400 ? connection.getInputStream() : connection.getErrorStream()), code);
             } catch (IOException e) {
                 // Every I/O failure, including a malformed server_url, is reported to Branch as no
                 // connectivity.
